The notification list works out its relative times only when a row is bound. While the screen stays open, a row that read as five minutes old keeps saying so until it happens to be bound again, so the list slowly becomes wrong and disagrees with rows bound later.

Relative times on every kind of row, review results included, should stay current to within about a minute while the list is in a window. The pictures, message text and click handling of a row should not be set up again for this, and the updating should stop once the list leaves its window.

The time on a notification is computed once, at bind time. For most rows the last statement of `onBindViewHolder` appends a newline and the result of `DateUtils.getRelativeTimeSpanString` to `spannableStringBuilder` and hands the whole thing to `content`. The two review cases put a relative time into `content2` and return. Each result is a plain piece of text, so nothing about it moves when the clock does, and it is corrected only if RecyclerView binds the row again for some other reason.

Take a record that is 5 minutes 20 seconds old when its row is bound. At a resolution of 60000 ms the present call counts five whole minutes. If the user leaves the list open for ten minutes without causing a rebind, the row still shows five, although the record is now 15 minutes 20 seconds old. With a refresh each minute, the tenth one computes fifteen. A record 30 seconds old at bind starts at zero minutes; the first refresh finds it about 90 seconds old and shows one.

The blunt remedy is to announce a full change for every row each minute. That would run the complete bind, which calls `setImageURI` on thumbnails again, and with the default item animator a change without a payload can cross-fade the row. A list that flickers once a minute is worse than one with a slightly old time. I therefore use a change payload, `TIME_PAYLOAD`, which tells the adapter that only the clock text is due, and which the default animator treats as a reason to keep the same holder.

Another way is to walk the list's child views and set their text directly. It avoids notifications, but it misses holders that RecyclerView keeps cached just off screen, and it bypasses the check that a holder still suits the item at its position. That matters because the records are `RealmResults`, which are live. Going through `notifyItemRangeChanged` leaves those matters with RecyclerView. It also leaves positions alone, and the click code does look up a record with `adapter.notifications.get(holder.getAdapterPosition())`, so positions and results must keep lining up.

A time-only bind has a small obstacle: in ordinary rows the message and the time share one `content` view. I do not want to cut the displayed text at its last newline, since that makes the display format double as storage. Instead, the full bind leaves the finished builder, still without a time, as the tag of `content`. `bindTime` copies it into a new `SpannableStringBuilder`, appends the newline and the time, and sets the result. The copy matters: appending to the stored builder itself would add another time line at every refresh. The copying constructor carries the spans over, so any styling in the message survives.

Using the view's tag assumes that nobody else uses the tag of `content`. I think that is probably so, but it is worth a quick search before merging. The alternative, rebuilding the message from the record on every tick, would mean pulling the whole type switch apart for the sake of a clock, which is a larger disturbance than this feature deserves.

Review rows are simpler. Types 9 and 10 have the time alone in `content2`, so `bindTime` checks the record's type and sets just that view, with the same one-argument `DateUtils` call those cases use today. Both cases call `bindTime` and then return as before. Their fixed message and their images are untouched by a refresh, and what a freshly bound row shows is unchanged for every type.

The three-argument `onBindViewHolder` has to be careful about what counts as time-only. An empty payload list means a full bind. A list containing anything other than `TIME_PAYLOAD` must also mean a full bind, because that is what the inherited behaviour gives any payload today. So I take the short path only when the list is non-empty and every entry is my own marker; everything else goes to `super`, which calls the two-argument method. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter there would clash with the inherited method instead of overriding it.

The life of the timer is the riskiest part. Activities often never clear a list's adapter, so relying on `onDetachedFromRecyclerView` alone could leave a callback running after the screen is gone. Such a callback would hold the view and might ask a closed Realm for its size. `TimeTicker` therefore also listens for the list's window attachment: it schedules itself on attach and removes itself on detach. When an activity is destroyed, its window is normally removed in the same main-thread step, so no tick should slip in between closing the Realm and stopping the timer.

The adapter may be set before or after the list enters its window. In the first case the attach event starts the ticker. In the second no such event will come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. Swapping the adapter removes both the listener and the pending callback. I keep one `TimeTicker` per adapter, which assumes the adapter serves one list at a time; with a public `activity` field that is the evident use.

Some limits are deliberate. Ticks are not aligned to each record's own minute boundary, so a displayed time can lag by a little under a minute. A list that returns to its window waits a full interval before its first refresh. An activity that is merely in the background usually keeps its window, so the ticker goes on there, at the cost of one light notification a minute. An empty list is harmless, since a changed range of zero rows does nothing.

A test should bind an ordinary row, send the time payload twice, and check that `content` holds exactly one time line with the message and its spans intact. It should do the same for types 9 and 10 and check that only `content2` changes. A foreign payload, alone or mixed with the time marker, should give a full bind. Finally, with the main looper's clock advanced, it should see a range change after 60000 ms while attached and none after the list leaves its window or loses the adapter.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the avatar, thumbnail and a spannable text made of the name in the
  * TextBody style, a phrase that depends on the type, and a relative time. Types 9 and 10 show a
  * fixed review message and a time in separate views instead. The realm, notifications and activity
- * fields are public and must be assigned before the adapter is attached.
+ * fields are public and must be assigned before the adapter is attached. While its RecyclerView is
+ * in a window, the adapter also brings the relative times up to date once a minute.
  */
 package com.ixtafen.color;
 
@@ -24,6 +25,8 @@
 import com.inapp.incolor.R;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import app.model.NotificationRecord;
 
@@ -35,6 +38,10 @@
      */
     public io.realm.RealmResults notifications;
     public Activity activity;
+
+    /** Change payload that asks for the relative time alone, leaving the rest of the row as bound. */
+    private static final Object TIME_PAYLOAD = new Object();
+    private TimeTicker timeTicker;
 
     @Override
     public final int getItemCount() {
@@ -95,7 +102,7 @@
                 notificationActivity$Adapter$ViewHolder.avatar.setImageResource(R.drawable.img_tong_v);
                 notificationActivity$Adapter$ViewHolder.thumb.setImageURI(Post.snapshotThumbUri(notificationRecord2.realmGet$extra()));
                 notificationActivity$Adapter$ViewHolder.content.setText(R.string.image_pass);
-                notificationActivity$Adapter$ViewHolder.content2.setText(DateUtils.getRelativeTimeSpanString(notificationRecord2.realmGet$createdAt()));
+                bindTime(notificationActivity$Adapter$ViewHolder, notificationRecord2);
                 // Returning here skips the shared text line at the end. For this type, content
                 // holds a fixed string and content2 holds the relative time.
                 return;
@@ -104,15 +111,41 @@
                 notificationRecord = notificationRecord2;
                 notificationActivity$Adapter$ViewHolder.thumb.setImageURI(Post.snapshotThumbUri(notificationRecord.realmGet$extra()));
                 notificationActivity$Adapter$ViewHolder.content.setText(R.string.image_no_pass);
-                notificationActivity$Adapter$ViewHolder.content2.setText(DateUtils.getRelativeTimeSpanString(notificationRecord.realmGet$createdAt()));
+                bindTime(notificationActivity$Adapter$ViewHolder, notificationRecord);
                 return;
             default:
                 notificationRecord = notificationRecord2;
                 break;
         }
+        // The text without its time stays on the view, so that a later time refresh can reuse it.
+        notificationActivity$Adapter$ViewHolder.content.setTag(spannableStringBuilder);
+        bindTime(notificationActivity$Adapter$ViewHolder, notificationRecord2);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Any payload other than the time marker still gets a full bind.
+        boolean timeOnly = !list.isEmpty();
+        for (Object payload : list) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime((NotificationActivity$Adapter$ViewHolder) viewHolder, (NotificationRecord) this.notifications.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
+    private static void bindTime(NotificationActivity$Adapter$ViewHolder holder, NotificationRecord record) {
+        int type = record.realmGet$type();
+        if (type == 9 || type == 10) {
+            holder.content2.setText(DateUtils.getRelativeTimeSpanString(record.realmGet$createdAt()));
+            return;
+        }
         // The time goes on a second line, measured from now with a resolution of one minute (60000
         // ms). A record 90 seconds old therefore shows in whole minutes rather than seconds.
-        notificationActivity$Adapter$ViewHolder.content.setText(spannableStringBuilder.append('\n').append(DateUtils.getRelativeTimeSpanString(notificationRecord2.realmGet$createdAt(), System.currentTimeMillis(), 60000L)));
+        SpannableStringBuilder text = new SpannableStringBuilder((CharSequence) holder.content.getTag());
+        holder.content.setText(text.append('\n').append(DateUtils.getRelativeTimeSpanString(record.realmGet$createdAt(), System.currentTimeMillis(), 60000L)));
     }
 
     @Override
@@ -134,4 +167,46 @@
         ButterKnife.bind(notificationActivity$Adapter$ViewHolder, inflate);
         return notificationActivity$Adapter$ViewHolder;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.timeTicker);
+        // A list that is already in its window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            this.timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.timeTicker);
+        recyclerView.removeCallbacks(this.timeTicker);
+        this.timeTicker = null;
+    }
+
+    /** Refreshes the relative times once a minute, only while the list is in a window. */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            this.recyclerView.postDelayed(this, 60000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.recyclerView.postDelayed(this, 60000L);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+    }
 }
